The car insurance screen hosts a Cordova web view, and its starting page probably relies on plugins such as the camera. Plugins cannot open another activity and get its result here: the activity's hooks for starting an activity for a plugin and registering a result callback do nothing. As a result, the plugin's activity never opens, no result reaches the plugin, and the page's callbacks never fire.

Plugin requests should launch and their results should return to the plugin that asked. Results meant for no plugin should behave as before. If the screen is recreated while such a request is open, the user should learn that the step was interrupted rather than see nothing.

The activity implements CordovaInterface itself rather than extending a Cordova activity. It hands out itself through getActivity and a cached thread pool through getThreadPool. The two methods that matter for plugins that leave the page, setActivityResultCallback and startActivityForResult, have empty bodies, and the class has no onActivityResult override at all. The file header even says so: the plugin result hooks do nothing.

This is the cause of the gap. A Cordova plugin that needs another activity does not call the Android method directly. It calls cordova.startActivityForResult(this, intent, requestCode) on whatever implements CordovaInterface and trusts that object to launch the intent and later deliver the outcome back through CordovaPlugin.onActivityResult. Here the intent is silently dropped. Nothing launches, nothing comes back, and the JavaScript success or error callback on the page waits forever. The bundled page lives under a camera folder, so a capture step probably depends on exactly this path.

I want the activity to do what a Cordova host does. It should remember which plugin is waiting, launch the intent, and forward the result. I keep one waiting plugin at a time, as Cordova's own activity does. I hold it in an activityResultCallback field next to a pendingRequestCode that starts at a NO_PENDING_REQUEST sentinel of -1. The sentinel is safe because Android treats a negative request code as "no result wanted", so -1 can never be a code I wait on. For the same reason, startActivityForResult with a negative code just launches the intent and records nothing.

setActivityResultCallback simply stores the plugin. Some plugins register themselves this way and then start the activity through getActivity() directly. So onActivityResult must also forward when a callback is registered but no code was recorded. startActivityForResult records both the plugin and the code, then calls the Activity's own startActivityForResult. If that call throws, for example because no activity handles the intent, I clear the pending state before rethrowing. Otherwise a later unrelated result would be routed to a plugin whose launch never happened.

onActivityResult has four cases. If a code is pending and the incoming one differs, the result is not the plugin's, so it goes to super exactly as today. If a plugin is registered, it receives the result. If nothing is registered but a code was pending, the plugin instance is gone. If neither holds, super again. In every forwarding case I clear the pending state before calling the plugin. A plugin may reasonably start a second activity from inside its onActivityResult, such as a crop after a capture. Clearing afterwards would wipe out the request it just made.

The third case needs a concrete scenario. While the camera app is in front, Android may kill and recreate this activity. The web view reloads, the plugin object that asked is a new instance or none at all, and the result arrives with nobody to receive it. Rebuilding Cordova's plugin state across that is out of reach for this small host. But I can at least notice it. I save pendingRequestCode in onSaveInstanceState under its own key and restore it at the top of onCreate. When the matching result arrives with no callback, I log it under the same "test" tag the file already uses and show a toast asking the user to retry. That follows the file's existing habit of a short Chinese toast via AndroidUtils.Toast.

One alternative the code suggests is to make the activity extend Cordova's DroidGap or CordovaActivity and inherit all of this. That would replace the layout with the title bar and progress bar, the BaseTask query flow and the custom teardown. It is a much larger and riskier rewrite of a screen whose other caller only refers to the class by name. Another shortcut would be to forward every result to the last plugin that ever asked, without tracking codes. That would misroute results of anything else this activity might start later. Keeping the request code costs one int.

The back button handler tears the web view down and finishes. Any plugin still registered belongs to that dying web view, so I clear the pending state first. This releases the plugin reference and keeps a late callback from touching a destroyed WebView. The existing comment about the teardown order stays true. I only add a line before stopLoading and a comment saying why it comes first.

Results are not the only thing that reaches the class now. onSaveInstanceState is newly overridden, but it calls super first, so the framework's own state, including the web view's, is saved as before. onCreate only reads the extra int when savedInstanceState is non-null. A fresh start therefore behaves exactly as it does today: load the local page, then query the jump URL.

Take a plugin calling startActivityForResult(plugin, intent, 2). Today nothing opens and the page callback never fires. With the new code, the intent launches, pendingRequestCode becomes 2, and when the user confirms, onActivityResult(2, RESULT_OK, data) calls plugin.onActivityResult(2, RESULT_OK, data) with the state already cleared.

Now suppose the activity is recreated while that request is open. The restored pendingRequestCode is 2 and no callback exists. The arriving result with code 2 clears the state and shows the interruption toast instead of vanishing. A result with code 5 arriving while 2 is pending goes to super.onActivityResult, as any result does now.

The header comment has to change. It currently states the plugin result hooks do nothing, which becomes false. I rewrite that sentence to describe the forwarding, keeping the part about the back button.

A test should pin the routing. A matching code reaches the plugin exactly once. A mismatched code does not reach it. A negative code records nothing. A registered callback without a recorded code still receives the result. A throwing launch leaves no pending state. A saved and restored pending code with no plugin leads to the toast rather than a crash. It should also check that a plugin starting a new request from inside onActivityResult keeps that new request pending.

@@ -2,8 +2,9 @@
  * Hosts a Cordova web view that first loads a bundled local page, and on creation queries the
  * service for a jump URL. When that URL arrives it is loaded with role, system id and the stored
  * user name appended. The activity serves as its own CordovaInterface, returning itself and a
- * cached thread pool, while its plugin result hooks do nothing. The back button tears the web view
- * down, clears session cookies and finishes.
+ * cached thread pool. Plugins may start other activities through it, and each result is handed back
+ * to the plugin that asked for it. The back button drops any plugin still waiting for a result,
+ * tears the web view down, clears session cookies and finishes.
  */
 package com.pingan.paecss.ui.activity.car;
 
@@ -33,12 +34,23 @@
 
 public class CarToubaoActivity extends Activity implements CordovaInterface, BaseTask.OnDataConnectionListener {
     private static final int DATA_CONNECTION_SEARCH = 1;
+    /**
+     * Marks that no plugin request is waiting. Android treats negative request codes as "no result
+     * wanted", so -1 can never be a code that a plugin waits on.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String KEY_PENDING_REQUEST = "pendingPluginRequestCode";
     private BaseTask mBaseTask;
     private ProgressBar mProgressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A plugin request may still be open if the activity was recreated while another
+            // activity was in front. Its plugin is gone, but the result can still be recognised.
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
         setContentView(R.layout.car_toubao);
         Button btnLeft = (Button) findViewById(R.id.left_btn);
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
@@ -61,6 +73,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.left_btn:
+                	// A plugin still waiting for a result belongs to the web view being torn down,
+                	// so it is dropped first and can never be called back afterwards.
+                	clearPendingResult();
                 	// Teardown runs stop, clear, detach children, then destroy. Destroy comes last
                 	// because a destroyed WebView must not be called again.
                 	cwv.stopLoading();
@@ -86,6 +101,18 @@
      */
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
 
+    /**
+     * Plugin waiting for the result of an activity it started, or null when none is waiting. Only
+     * one plugin can wait at a time.
+     */
+    private CordovaPlugin activityResultCallback;
+
+    /**
+     * Request code of the activity started for the waiting plugin, or NO_PENDING_REQUEST. Results
+     * carrying any other code are not meant for a plugin and get the default handling.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
 	/**
 	 * CookieSyncManager.createInstance must run before getInstance, which otherwise throws.
 	 * removeSessionCookie drops only session cookies, so persistent ones survive.
@@ -115,12 +142,60 @@
 
     @Override
     public void setActivityResultCallback(CordovaPlugin plugin) {
-
+        activityResultCallback = plugin;
     }
 
     @Override
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-
+        if (requestCode < 0) {
+            // A negative code asks for no result, so nothing is left waiting.
+            super.startActivityForResult(intent, requestCode);
+            return;
+        }
+        activityResultCallback = command;
+        pendingRequestCode = requestCode;
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come for this plugin.
+            clearPendingResult();
+            throw e;
+        }
+    }
+
+    /**
+     * Hands a result to the waiting plugin. The pending state is cleared before the plugin runs so
+     * that it may start another activity from inside its own onActivityResult.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (pendingRequestCode != NO_PENDING_REQUEST && requestCode != pendingRequestCode) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        CordovaPlugin callback = activityResultCallback;
+        boolean awaited = pendingRequestCode != NO_PENDING_REQUEST;
+        clearPendingResult();
+        if (callback != null) {
+            callback.onActivityResult(requestCode, resultCode, intent);
+        } else if (awaited) {
+            // The activity was recreated while the request was open and its plugin is gone.
+            Log.e("test", "no plugin waiting for request " + requestCode);
+            AndroidUtils.Toast(this, "操作已中断，请重试！");
+        } else {
+            super.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    private void clearPendingResult() {
+        activityResultCallback = null;
+        pendingRequestCode = NO_PENDING_REQUEST;
     }
 
     @Override
